The invitation list adapter repeats the same code in two areas. The "accepted" and "refused" row states each build the same greyed-out row: a message, hidden buttons and grey text. The only difference is which message they use. The accept and refuse click listeners are also two copies of one body that differ only in the true/false they report.

Please fold each pair into one shared piece. Every row must look exactly as it does today, and every click must report the same index and action. The goal is that a later change to the handled-row look or to click reporting is made in one place only.

In `getView`, the row's appearance depends on the item's state. For state 1 the button area is shown, the text is set to `text_black_h3` and filled with `enterp_ask_info`, and both buttons get their tag and listener. The branches for state 2 and state -1 are the same three statements in the same order. Each sets the text from a string resource with the organization name, sets `btnArea` to `View.GONE`, and sets the text colour to `text_gray`. The only difference is the resource: `enterp_ask_acceptInfo` for 2 and `enterp_ask_refuseInfo` for -1.

The two click listeners, `refusekLis` and `acceptkLis`, are anonymous `View.OnClickListener` instances with identical bodies. Each checks that `callBack` is set, unboxes the Integer tag of the clicked view, and calls `clickAction`. The only difference is the boolean literal they pass. That is the duplication: each outcome is written out as a copy instead of passing the varying value in as a parameter.

For the row states, I want a private helper that renders a handled invitation. It takes the holder, the string resource id and the company name, and runs the three statements in their current order. The state 2 and state -1 branches then each become a single call that differs only in the resource id. I considered merging them into one `msgState == 2 || msgState == -1` branch with a conditional expression for the resource. That hides the state-to-message mapping inside a ternary, whereas two one-line branches keep it readable next to the state 1 branch. I am also keeping the separate `else if` arms so that any other state value still falls through and leaves the row untouched, as it does now. Turning the last arm into a plain `else` would change what a recycled row shows for an unexpected state.

For the listeners, I want a small private inner class implementing `View.OnClickListener`. It holds a final `action` flag set in its constructor, and its `onClick` body is the current one with the literal replaced by that field. The two fields keep their names and become `new ActionClickListener(false)` and `new ActionClickListener(true)`, so the wiring in `getView` stays as it is. I prefer this over a single listener that branches on `v.getId()` against `R.id.ask_accept`. The field names already encode the action, the class needs no knowledge of layout ids, and a third action would be one more constructor call. Creating a non-static inner class in a field initializer is safe, because the enclosing instance exists by then. `callBack` is read only at click time, after the constructor has assigned it, exactly as the anonymous classes read it today.

Some examples. A row whose item has state -1 and organization name "Acme" currently gets its text from `enterp_ask_refuseInfo` with "Acme", a hidden button area and grey text. After the refactor it gets exactly that, through the helper, in the same call order. A row with state 1 whose `getItemId` yields 3 tags both buttons with 3. Tapping accept calls `clickAction(3, true)` today and will call `clickAction(3, true)` afterwards. Tapping refuse gives `clickAction(3, false)` in both cases. The mirrored index from `getItemId` is untouched, because the tag is still set where it is set now.

Nothing public changes. `CallBack`, both `setAskState` overloads, `getItem` and `getItemId` keep their signatures and behaviour. The activity that builds the adapter with its callback and calls `getItem(position)` on the reported index keeps working without edits. The comment above the state branches, which says states 2 and -1 hide the buttons, grey the text and use a different message, stays accurate. The comment about the buttons carrying the item index for the shared listeners also still holds. No new imports are needed, since `View`, `R` and the string and colour ids are already in use.

A test should pin down that for states 2 and -1 the text uses the matching resource with the organization name, the button area is `GONE`, and the colour is `text_gray`. It should also check that state 1 still shows the buttons. A click test should tag a button with an index, click both buttons, and assert that the callback receives that index with `true` for accept and `false` for refuse. It should also check that a null callback leads to no call and no exception.

Edge cases do not change. A null `callBack` is still guarded inside `onClick`. A recycled row whose item moves from state 1 to 2 still ends up with its buttons hidden, through the helper. The unboxing of the tag still happens only for the state 1 rows that set it.

@@ -45,6 +45,15 @@
 		return super.getItemId(getCount() - position - 1);
 	}
 
+	/**
+	 * 已处理的邀请：隐藏按钮区并置灰文字
+	 */
+	private void showHandled(ViewHolder holder, int infoRes, String comPanyName) {
+		holder.askInfo.setText(mContext.getString(infoRes, comPanyName));
+		holder.btnArea.setVisibility(View.GONE);
+		holder.askInfo.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		// This id, not the raw position, indexes the list and tags the buttons below.
@@ -78,13 +87,9 @@
 			holder.refruseBtn.setOnClickListener(refusekLis);
 			holder.acceptBtn.setOnClickListener(acceptkLis);
 		} else if (msgState == 2) {
-			holder.askInfo.setText(mContext.getString(R.string.enterp_ask_acceptInfo, comPanyName));
-			holder.btnArea.setVisibility(View.GONE);
-			holder.askInfo.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+			showHandled(holder, R.string.enterp_ask_acceptInfo, comPanyName);
 		} else if (msgState == -1) {
-			holder.askInfo.setText(mContext.getString(R.string.enterp_ask_refuseInfo, comPanyName));
-			holder.btnArea.setVisibility(View.GONE);
-			holder.askInfo.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+			showHandled(holder, R.string.enterp_ask_refuseInfo, comPanyName);
 		}
 		return v;
 	}
@@ -116,27 +121,29 @@
 		notifyDataSetInvalidated();
 	}
 
-	private View.OnClickListener refusekLis = new View.OnClickListener() {
+	private View.OnClickListener refusekLis = new ActionClickListener(false);
+
+	private View.OnClickListener acceptkLis = new ActionClickListener(true);
+
+	/**
+	 * 读取按钮上的位置并以指定的操作回调
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+
+		private final boolean action;
+
+		ActionClickListener(boolean action) {
+			this.action = action;
+		}
 
 		@Override
 		public void onClick(View v) {
 			if (callBack != null) {
 				int position = (Integer) v.getTag();
-				callBack.clickAction(position, false);
+				callBack.clickAction(position, action);
 			}
 		}
-	};
-
-	private View.OnClickListener acceptkLis = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (callBack != null) {
-				int position = (Integer) v.getTag();
-				callBack.clickAction(position, true);
-			}
-		}
-	};
+	}
 
 	private class ViewHolder {
 		// 消息
